The push test says status reports arrive every 30 s, but it checks this loosely and only once. It moves the clock by a single period and is satisfied as soon as it sees one more report, so a terminal that reports too often can pass. After the connection is taken over, and after an unbind and new login, it checks the connection and a command but never the reports. Please have it require exactly one report per 30 s over several periods, and require complete reports to resume at that pace after both recoveries. The back office relies on these reports.

The header comment of this test promises that status reports arrive every 30 s and that the MQTT connection comes back after a takeover and after an unbind with a new login. The lines that carry out the first promise are thinner than the wording. They take the number of reports so far, advance the clock by 30,000 ms, and wait until the list has exactly one more entry. That happens once, before the takeover, while nothing has gone wrong yet.

The weakness is in the wait on `reports.size() == sent + 1`. The reports come over a real broker into a list that another thread fills, so the condition may be looked at while the list is still growing. It holds for the moment between the first and the second arrival, and the test moves on at that moment. Nothing afterwards looks at the count again, so a report too many goes unnoticed.

Take a terminal that wrongly reports every 15 s, with two reports already collected. Advancing by 30 s produces two more, so the list goes from 2 to 3 and then to 4. Under the present lines, a poll that sees 3 passes, while a poll that first looks at 4 can never succeed, so the verdict depends on timing. With the new check the wait only asks for more than 2, half a second of real time follows, and the comparison is then 1 expected against 2 found. That fails for the right reason.

The second gap is what happens after an outage. Once the takeover is over, the test passes time until `isMqttConnected()` is true and goes straight on to the handover. After the re-login it sends one `orderRemark` command and waits for the announcement of table B2. Both show that the connection is back, and the second shows that commands arrive, but neither says anything about the direction from terminal to back office.

That matters because reporting probably hangs on a timer of its own, and a timer can be lost or doubled while the connection itself recovers. Suppose the timer is cancelled when the connection drops and never started again. Today the test sees a connected client, hears the announcement and finishes. With the resume check, app time passes up to the 90 s bound of `passUntil`, no new report shows up, and the test should fail there. If a re-login leaves two timers running, the pace check that follows counts 2 where it wants 1.

I want the pace check to work wherever the clock happens to stand between two reports, because the earlier steps move it by a varying number of seconds. A whole period is the right stretch for that: any 30 s of app time contains one tick of a steady 30 s timer, whatever the phase. Advancing 29 s and demanding silence, then one more second and demanding a report, looks sharper, but it only works if the test knows when the last tick was. It does not, so I leave that out.

For the steady state I run three periods in a row. One period cannot tell a repeating timer from a single delayed report, and three make the word every mean something at little cost. After each recovery one period is enough, since the point there is that the old pace is back and not doubled, and the resumed report before it already makes two in sequence.

Recovery needs a different first step from the steady state. Right after the connection returns I do not know when the next report is due, and registration may need a few seconds of app time as well. So the resume check first lets time pass a second at a time until one new report has arrived, using the existing `passUntil`, and only then measures a period. Calling the pace check directly after the reconnect would demand a report within the first 30 s, which is stricter than anything the test claims about the restart.

Messages on their way need care at both ends. Before the first count I allow half a second of real time, so a report sent just before is not credited to the coming period. After the wait I allow the same again before comparing, so that a surplus report has a fair chance to land. The same pause of 500 ms already stands before the B2 command, so this fits how the test handles real broker traffic. It is not a proof against an extremely slow broker, but it closes the race that exists now.

The content check stays and gets wider use. At present the one new report is parsed and must contain `remainingMemory`. I keep that assertion and apply it to the first report of every measured period as well as to the first one after each recovery, so a terminal that comes back with an empty or cut-down status does not slip through. I do not test other keys, because the present lines give me no ground for claiming any.

I considered making the resume check compare against a count taken when the connection dropped. That would accept a report sent during the reconnect itself, but it would spread counters through the scenario for no real gain. Counting after the connection is back asks for a report that is certainly later, and the 90 s bound leaves room for it. Both new steps therefore need only the list, and the scenario reads in the same order as before. The 30 s value gets one named place, since the pace check is now shared by all three points.

What should be pinned down is then clear: three steady periods with one report each, a fresh complete report after the takeover and another after the re-login, each followed by one more at the normal pace. The extra real time is a few seconds at most in the good case. The one thing still to confirm by running it is that the terminal does restart its reports cleanly in both cases. If it does not, the failure points at the terminal and the assertion should stay. The header comment has to state the stronger promise too, so that it matches what is verified.

@@ -1,9 +1,10 @@
 /*
  * Tests, under Robolectric and with the MQTT broker at ConfigUtil.getMqttUrl(), several things
  * about push. Commands published on the terminal's topic must reach their handlers, and push
- * registration must switch the main screen's status icon. Status reports must arrive every 30 s,
- * and the MQTT connection must come back after it is taken over and after an unbind followed by a
- * new login. RxJava's computation scheduler is replaced by a TestScheduler, so timers run only
+ * registration must switch the main screen's status icon. Exactly one status report must arrive in
+ * every 30 s. The MQTT connection must come back after it is taken over and after an unbind
+ * followed by a new login, and each time the status reports must resume at the same pace.
+ * RxJava's computation scheduler is replaced by a TestScheduler, so timers run only
  * when advance or passUntil move it; tearDown restores the default. login and runStarted play
  * Android's part in starting and binding services. Results are read from the back office request
  * log, the speech log and the icon's resource id.
@@ -64,6 +65,10 @@
      * counts prints.
      */
     private static final String PRINT_FETCH = "GET item/order/info/billOrderDetail";
+    /**
+     * The time between two status reports while push is up, in milliseconds of app time.
+     */
+    private static final long REPORT_PERIOD = 30_000;
     /**
      * Installed as RxJava's computation scheduler, so timers on it fire only when advance moves
      * it.
@@ -146,12 +151,8 @@
 
         // Status goes to the back office while push is up, every 30 s.
         TestEnv.waitUntil(() -> !reports.isEmpty());
-        // The reports seen so far, so the next one can only come from advancing the clock by 30 s.
-        int sent = reports.size();
-        advance(30_000);
-        TestEnv.waitUntil(() -> reports.size() == sent + 1);
-        // The new report is a JSON object that carries the device's remaining memory.
-        assertTrue(JSONObject.parseObject(reports.get(sent)).containsKey("remainingMemory"));
+        // Several periods in a row, so a single late report cannot pass for a repeating one.
+        checkReportPace(reports, 3);
 
         // A lost connection (another client takes the terminal's id) is restored by the 30 s check.
         MqttClient thief = new MqttClient(ConfigUtil.getMqttUrl(), LibAppUtils.getSn(), new MemoryPersistence());
@@ -164,6 +165,9 @@
         // Moves app time a second at a time, up to 90 s, so the 30 s check gets its turn.
         passUntil(() -> MyMqttHelper.getInstance().isMqttConnected());
 
+        // The connection alone is not enough: the back office must get status reports again too.
+        checkReportsResume(reports);
+
         // Handover unbinds push; the next login brings it back.
         PushServiceBinder.unBind();
         // Unbinding drops the MQTT connection, and this wait confirms that before the new login.
@@ -174,6 +178,8 @@
         Thread.sleep(500);
         command("order", "orderRemark", "{\"deskName\":\"B2\",\"batchNo\":\"r2\"}");
         TestEnv.waitUntil(() -> spoken().contains("Table B2 changed a remark"));
+        // The new login must bring the status reports back as well, and not at twice the pace.
+        checkReportsResume(reports);
         // Only the office client is still connected at this point; the thief has already
         // disconnected.
         office.disconnect();
@@ -253,6 +259,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly one status report arrives in each of the given number of periods. The
+     * clock may stand anywhere between two reports at the start, since any stretch of
+     * REPORT_PERIOD holds one.
+     */
+    private void checkReportPace(List<String> reports, int periods) throws Exception {
+        // Real time for a report still on its way, so it is not counted for the first period.
+        Thread.sleep(500);
+        for (int period = 1; period <= periods; period++) {
+            // The reports seen so far, so the next one can only come from advancing the clock.
+            int sent = reports.size();
+            advance(REPORT_PERIOD);
+            TestEnv.waitUntil(() -> reports.size() > sent);
+            // A report too many may come just after the first, so it gets time to arrive before
+            // the count is compared.
+            Thread.sleep(500);
+            assertEquals("reports in period " + period + " of " + periods, 1, reports.size() - sent);
+            checkReportContent(reports.get(sent));
+        }
+    }
+
+    /**
+     * Checks that status reports come again after the connection was lost and restored. When the
+     * first one is due is not known here, so time passes until it arrives; from then on the normal
+     * pace must hold.
+     */
+    private void checkReportsResume(List<String> reports) throws Exception {
+        // Real time for a report still on its way, so only a later one counts as the first.
+        Thread.sleep(500);
+        int before = reports.size();
+        passUntil(() -> reports.size() > before);
+        checkReportContent(reports.get(before));
+        checkReportPace(reports, 1);
+    }
+
+    /** A report is a JSON object that carries the device's remaining memory. */
+    private static void checkReportContent(String report) {
+        assertTrue(report, JSONObject.parseObject(report).containsKey("remainingMemory"));
+    }
+
     /** Lets time pass, a second per step, until the condition holds (at most 90 s of app time). */
     private void passUntil(BooleanSupplier condition) {
         // The condition is checked before each step, so one that is already true costs no time. 90
